The handler tests only ever export a file that sits directly under /project, and all of them share one temporary folder. An export that ignored the folder of the selected file would still pass, and so would one that left a stray file: the .txt case looks for a single name, and the .java case never looks at output at all.

Please cover exports from nested folders, from two folders holding a file of the same name, and repeated exports. Every case should check exactly which files appear in the project, starting from an empty one, and leave no temporary folders behind.

The tests are meant to show what the handler writes and where, but the second half is weakly covered. The container proxy answers getFullPath with the fixed path /project, so every run behaves as if the selected file sat at the top of the project. Nothing a test passes to export can change that, because its only parameter is the file name.

That matters because the container's path is what decides the place of the output. The handler probably takes the parent's full path and appends the file name and .statemachine to it. With /project as the only value, a version that kept just the project segment and dropped the rest gives the same result as a correct one, so the tests cannot tell the two apart.

The second gap is in how output is checked. The successful case loads Door.xmi.statemachine from the temporary folder and never asks whether anything else is there. The .txt case asserts that Door.txt.statemachine does not exist. If that run wrote Door.statemachine instead, the assertion would still hold, although the test is named savesNothingWithoutImport. The .java case checks the error status and the disposal of the framework, and its status line is followed by nothing about files.

A complete listing of the project closes this gap in every case at once. Sorted paths relative to the project root, with a slash between segments, can be compared with an expected list by assertEquals, and a failure then prints both lists. For the .txt run with a stray Door.statemachine, the present check passes, while the listing is [Door.statemachine] against an expected empty list and fails. It also covers the name checked today, since an empty listing rules out Door.txt.statemachine along with everything else.

An exact listing only works if each test starts from an empty project. Today the folder is created once in setUp and shared, so the .txt case could find Door.xmi.statemachine left by the export case, depending on the order in which JUnit runs them. I could take a listing before and after each run and compare the two, but that hides an overwritten file and makes the assertions harder to read. A fresh folder per test is simpler.

JUnit's TemporaryFolder rule gives exactly that, and it deletes the folder afterwards. The present lines call Files.createTempDirectory and have no matching cleanup next to it, which is tolerable for one folder per class but less so for one per test. The rule is set up before the @Before methods run, so a @Before method can safely put the new root into the platform resource map. Putting the same key again replaces the previous location, so no test resolves into a folder that has already been removed.

The remaining setup stays per class. The metamodel registration and the input file do not depend on where output goes, and loading them again for each test would gain nothing. Only the mapping moves, together with its comment about the trailing slash, which is still needed for the URI to name a folder.

For the location itself I give export a folder argument relative to the project and append it to /project in the container proxy. An empty string leaves the path at /project, so the existing cases keep their meaning. With plans/doors the proxy answers /project/plans/doors. I prefer this to passing a complete workspace path, because the same relative string then names the directory on disk and the prefix in the expected listing, and a test cannot step outside the mapped project by mistake.

Take the nested case with its values. A correct handler leaves the listing [plans/doors/Door.xmi.statemachine]. One that kept only the project segment leaves [Door.xmi.statemachine], and the comparison fails with both paths in the message. Under the present helper this input cannot be expressed at all.

In a real workspace the folder of a selected file already exists, so export creates the directory before it runs the handler. Without that, the test could end up depending on whether the save creates missing parents, which is not the question here. For the empty folder the call has no effect because the root is already there. The listing counts files only, so an empty directory made this way does not disturb the cases that expect no output.

Two further cases follow from having a folder to choose. Exporting Door.xmi from back and then from front has to leave one output in each, which catches anything that keys the result on the file name alone. Exporting twice from the same folder has to leave a single file with as many root objects as after the first run, still matching the input. I compare the count with the first run instead of fixing it at one, because the number of roots is not what this test is about.

The content comparison has to apply to the new cases as well, because a file in the right place with the wrong machine in it is no success. A small helper loads a saved file and compares its description with that of the input, using describe as the existing test does. The existing test keeps its own assertions, including the one on the name A_StateMachine, and gains the listing.

There are limits I accept. The file proxy still answers getLocation with a path beside Door.xmi whatever the folder is, so the importer reads the same input each time. This is useful in itself: if the handler derived its output place from the location, the file would miss the project and the listing would show it. I also keep spaces and other special characters out of the folder names, because whether the handler encodes them in its URI still has to be checked and is a separate question.

The one expectation that rests on the handler more than the others is that a failed .java run writes nothing. The import probably fails before anything is saved, and a file left behind by a failed export would be a defect worth seeing. I place that assertion after the status check and before the disposal check, which stays as it is. The descriptions of the setup, of the container proxy and of the .txt case change along with the behaviour, since each of them mentions the single shared folder or the fixed path.

@@ -1,10 +1,11 @@
 /*
  * Tests StateMachineTransformationHandler by running it on a proxied workspace file and waiting
  * for the single job it finishes. Setup registers an XMI factory for the xmi, ecore and
- * statemachine extensions, registers the statemachine metamodel, and maps the platform project
- * "project" onto a temporary folder so output under /project lands there. Each test checks the
- * job's status and what it wrote: a matching round trip for Door.xmi, an error with the framework
- * disposed for a .java file, and no output for a .txt file.
+ * statemachine extensions and registers the statemachine metamodel. Before each test the platform
+ * project "project" is mapped onto a new temporary folder, so output under /project lands there.
+ * Each test checks the job's status and exactly which files it wrote: a matching round trip beside
+ * the selected file for Door.xmi, an error with the framework disposed and no output for a .java
+ * file, and no output for a .txt file.
  */
 package hu.bme.mit.viatra2.statemachine.export;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +38,18 @@
 import org.eclipse.ui.ISources;
 import org.eclipse.viatra2.framework.FrameworkManager;
 import org.eclipse.viatra2.framework.FrameworkManagerException;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class StateMachineTransformationHandlerTest {
 
-	private static File out;
+	/** The folder behind /project: empty at the start of each test and deleted after it. */
+	@Rule
+	public final TemporaryFolder out = new TemporaryFolder();
+
 	private static File input;
 
 	@BeforeClass
@@ -56,16 +63,20 @@
 		// their element types when loaded.
 		EPackage.Registry.INSTANCE.put(metamodel.getNsURI(), metamodel);
 		input = new File(resources, "Door.xmi");
-		out = Files.createTempDirectory("export").toFile();
-		// Paths under platform:/resource/project resolve into the temporary folder; the trailing
-		// slash makes the URI name a folder.
-		EcorePlugin.getPlatformResourceMap().put("project", URI.createFileURI(out.getPath() + "/"));
+	}
+
+	@Before
+	public void mapProject() {
+		// Paths under platform:/resource/project resolve into this test's temporary folder; the
+		// trailing slash makes the URI name a folder.
+		EcorePlugin.getPlatformResourceMap().put("project", URI.createFileURI(out.getRoot().getPath() + "/"));
 	}
 
 	@Test
 	public void exportsTheImportedStateMachine() throws Exception {
-		assertEquals(IStatus.OK, export("Door.xmi").getSeverity());
-		EObject saved = load(new File(out, "Door.xmi.statemachine")).get(0);
+		assertEquals(IStatus.OK, export("", "Door.xmi").getSeverity());
+		assertEquals(Collections.singletonList("Door.xmi.statemachine"), written());
+		EObject saved = load(new File(out.getRoot(), "Door.xmi.statemachine")).get(0);
 		EObject original = load(input).get(0);
 		assertEquals("A_StateMachine", get(saved, "name"));
 		// describe lists states and transitions in order, so the saved machine has to match the
@@ -74,11 +85,41 @@
 	}
 
 	@Test
+	public void exportsIntoTheNestedFolderOfTheFile() throws Exception {
+		assertEquals(IStatus.OK, export("plans/doors", "Door.xmi").getSeverity());
+		// The whole path of the container counts, not only its project.
+		assertEquals(Collections.singletonList("plans/doors/Door.xmi.statemachine"), written());
+		assertMatchesInput("plans/doors/Door.xmi.statemachine");
+	}
+
+	@Test
+	public void keepsExportsFromDifferentFoldersApart() throws Exception {
+		assertEquals(IStatus.OK, export("back", "Door.xmi").getSeverity());
+		assertEquals(IStatus.OK, export("front", "Door.xmi").getSeverity());
+		assertEquals(Arrays.asList("back/Door.xmi.statemachine", "front/Door.xmi.statemachine"), written());
+		assertMatchesInput("back/Door.xmi.statemachine");
+		assertMatchesInput("front/Door.xmi.statemachine");
+	}
+
+	@Test
+	public void replacesAnEarlierExportOfTheSameFile() throws Exception {
+		File target = new File(out.getRoot(), "plans/Door.xmi.statemachine");
+		assertEquals(IStatus.OK, export("plans", "Door.xmi").getSeverity());
+		int roots = load(target).size();
+		assertEquals(IStatus.OK, export("plans", "Door.xmi").getSeverity());
+		// The second run neither adds a file nor appends to the first one.
+		assertEquals(Collections.singletonList("plans/Door.xmi.statemachine"), written());
+		assertEquals(roots, load(target).size());
+		assertMatchesInput("plans/Door.xmi.statemachine");
+	}
+
+	@Test
 	public void failsWithoutImporterAndDisposesTheFramework() throws Exception {
 		// The stand-in numbers its frameworks: the job's is the one after this probe.
 		String probe = FrameworkManager.getInstance().createFramework().getId();
 		FrameworkManager.getInstance().disposeFramework(probe);
-		assertEquals(IStatus.ERROR, export("Door.java").getSeverity());
+		assertEquals(IStatus.ERROR, export("", "Door.java").getSeverity());
+		assertEquals(Collections.emptyList(), written());
 		try {
 			// Framework ids are built as "framework" plus a number, and substring(9) drops that
 			// nine-letter prefix; e.g. a probe of "framework4" names "framework5". Disposing it
@@ -91,18 +132,45 @@
 
 	@Test
 	public void savesNothingWithoutImport() throws Exception {
-		assertEquals(IStatus.OK, export("Door.txt").getSeverity());
-		// The .txt run has to finish OK yet write no Door.txt.statemachine into the temporary
-		// folder.
-		assertFalse(new File(out, "Door.txt.statemachine").exists());
-	}
-
-	/** Runs the handler on a file of that name (in the input's folder, saved to the mapped project) and waits for its job. */
-	private static IStatus export(final String name) throws Exception {
-		// The container proxy answers getFullPath with /project and null for every other call, so
-		// output paths fall under the mapped project.
+		assertEquals(IStatus.OK, export("", "Door.txt").getSeverity());
+		// The .txt run has to finish OK yet write no file of any name into the mapped project.
+		assertEquals(Collections.emptyList(), written());
+	}
+
+	/** Checks that the file saved at that path in the mapped project holds the input's machine. */
+	private void assertMatchesInput(String path) {
+		assertEquals(describe(load(input).get(0)), describe(load(new File(out.getRoot(), path)).get(0)));
+	}
+
+	/** The files in the mapped project, as sorted paths relative to it, e.g. "plans/Door.xmi.statemachine". */
+	private List<String> written() {
+		List<String> paths = new ArrayList<String>();
+		collect(out.getRoot(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory())
+				collect(file, prefix + file.getName() + "/", paths);
+			else
+				paths.add(prefix + file.getName());
+		}
+	}
+
+	/**
+	 * Runs the handler on a file of that name and waits for its job. The file is read from the
+	 * input's folder; its container is the given folder of the mapped project, "" for the project.
+	 */
+	private IStatus export(final String folder, final String name) throws Exception {
+		// The folder of a selected file exists before the handler runs.
+		new File(out.getRoot(), folder).mkdirs();
+		// The container proxy answers getFullPath with the folder's path under /project and null
+		// for every other call, so output paths fall under the mapped project.
 		final IContainer container = (IContainer) Proxy.newProxyInstance(IContainer.class.getClassLoader(),
-				new Class<?>[] { IContainer.class }, (p, m, a) -> m.getName().equals("getFullPath") ? new Path("/project") : null);
+				new Class<?>[] { IContainer.class },
+				(p, m, a) -> m.getName().equals("getFullPath") ? new Path("/project").append(folder) : null);
 		// The file proxy answers getParent, getName, getFileExtension (the text after the last
 		// dot, e.g. "xmi" for Door.xmi) and getLocation (a path beside Door.xmi); every other call
 		// returns null.
